The message screen reloads its message list whenever a new-message broadcast arrives, but nothing tells the user about it. If they are reading the announcements tab, the reload happens on a page they cannot see, and the "消息" tab looks exactly as before. When new messages come in while the announcements are showing, the message tab should show how many arrived. Once the user opens the message page, the tab should go back to its plain title. The count should also survive a configuration change such as a rotation.

Today the activity builds a two-page pager with the message list at index 0 and the announcement list at index 1. For its whole life it registers a receiver for "radio_front_page_news". That receiver does one thing: it calls messageFragment.theRefresh(). The refresh itself is fine. The pager keeps the neighbouring page alive, so the message list is brought up to date even while it is offscreen. The gap is that the refresh is silent. A user on the announcement page, perhaps sent there by a push notification with currentItem set to 1, has no way of knowing that messages arrived. The tab strip shows the same "消息" and "公告" titles it was given at setup.

The fix is to count the broadcasts that arrive while the message page is not the current item, and to show that count on the first tab. To do this, the receiver has to know which page is showing and has to reach the tab. In onCreate the ViewPager is a local variable and the TabLayout is only cast inline, so I promote both to fields. The receiver runs only after registerReceiver, which stays the last statement of onCreate, so both fields are set by the time a broadcast can arrive. That is the same ordering argument the existing comment makes for messageFragment, and I extend the comment to cover the two new fields.

I keep the refresh unconditional. One alternative is to defer theRefresh until the user switches back to page 0. That would change when the fragment loads data, and it would add a second path through which the list gets reloaded. Refreshing at once and only marking the tab leaves the list behaviour exactly as it is. The new part is purely an indicator. In the receiver, after theRefresh, the count goes up and the tab title is rewritten only when vp.getCurrentItem() is not PAGE_MESSAGE. A broadcast that arrives while the message page is on screen changes nothing, because the user is already looking at the refreshed list.

Clearing the count belongs to the pager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets the count to zero and restores the plain title when the selected position is PAGE_MESSAGE and the count is non-zero. I could listen on the TabLayout instead, but the pager is the real source of truth. Its page can change by swiping or by a tab tap, and onPageSelected fires for both. The title is written through tabLayout.getTabAt(PAGE_MESSAGE).setText(...), with a check on the returned tab because getTabAt can return null. The plain title is a constant shared with the titles list, so the reset always matches the title the adapter first supplied. The action bar's own "消息" text stays untouched.

Here is one example under the current lines. The user is on page 1 and two broadcasts arrive. The message list refreshes twice offscreen, and the tab still reads "消息". Under the new lines the tab reads "消息(1)" after the first broadcast and "消息(2)" after the second. Swiping to page 0 fires onPageSelected(0), which sets the count to 0, and the tab shows "消息" again. In a second example the user stays on page 0 and one broadcast arrives. Both before and after the change the list refreshes and the tab title stays "消息".

Rotation needs care. The activity is recreated, setupWithViewPager repopulates the tabs from the adapter's titles, and the field resets to zero. So I save the count in onSaveInstanceState under its own key. When savedInstanceState is not null, I read it back after the tabs have been set up and rewrite the title. The saved count can only be non-zero if page 1 was showing, because selecting page 0 always clears it. When the pager later restores its own position it reports page 1, and the listener leaves the count alone on that page. In onCreate, vp.setCurrentItem from the intent extra runs after the listener is attached. On a fresh launch with 1 it reports page 1, which does nothing. With the default 0 the pager is already on 0, so the listener should not be called at all. If it is called, the count is zero and nothing happens.

Callers need no changes. The home fragment and the notification receiver both start the activity with an intent, and the notification may carry currentItem. Both keep working unchanged, because the extra is still read the same way with the same default of 0. The broadcast action string, the order of the fragments and titles, and the receiver's registration in onCreate and unregistration in onDestroy all stay as they are. The class comment currently says only that the broadcast reloads the list, so I extend it to mention the tab count.

The main risk is that TabLayout rebuilds its tabs from the adapter whenever the adapter notifies a data change, which would silently drop a custom title. TabAdapter is probably a plain fragment pager adapter that is given its lists once and never notifies a change. If that ever changes, the title would need to be reapplied. I still have to check this against the adapter.

A test should pin down four things. Broadcasts received while page 1 is current produce "消息(n)" on the first tab. Switching to page 0 restores "消息" and zeroes the count. A broadcast received on page 0 leaves the title alone. After a recreation with a non-zero count on page 1, the tab still shows the same number.

@@ -29,20 +29,41 @@
 /**
  * 消息: the user's messages (page 0) and the announcements (page 1). Opened by the home page's
  * message icon and by a push notification (extra currentItem); while it is open, a new-message
- * broadcast ("radio_front_page_news") reloads the message list.
+ * broadcast ("radio_front_page_news") reloads the message list, and when the announcements are
+ * showing, the message tab counts the new messages until the user opens it.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page index of the message list in the pager.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final String TITLE_MESSAGE = "消息";
+    /**
+     * Key under which the unseen count survives a configuration change.
+     */
+    private static final String STATE_UNSEEN_COUNT = "unseenMessageCount";
 
     /**
      * Kept so the receiver can reach the message page.
      */
     private MessageFragment messageFragment;
+    private ViewPager vp;
+    private TabLayout tabLayout;
+    /**
+     * New-message broadcasts that arrived while the message page was not showing.
+     */
+    private int unseenMessageCount;
     private final BroadcastReceiver newsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls the page object directly. It is created before the receiver is registered, so
-            // it is never null here.
+            // Calls the page object directly. It, the pager and the tabs are all set up before the
+            // receiver is registered, so none of them is null here.
             messageFragment.theRefresh();
+            if (vp.getCurrentItem() != PAGE_MESSAGE) {
+                unseenMessageCount++;
+                updateMessageTabTitle();
+            }
         }
     };
 
@@ -59,14 +80,29 @@
         fragments.add(messageFragment);
         fragments.add(new AnnouncementListFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("消息");
+        titles.add(TITLE_MESSAGE);
         titles.add("公告");
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         vp.setAdapter(new TabAdapter(fragments, titles, getSupportFragmentManager(), this));
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(vp);
+        tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening the message page means the new messages have been seen.
+                if (position == PAGE_MESSAGE && unseenMessageCount > 0) {
+                    unseenMessageCount = 0;
+                    updateMessageTabTitle();
+                }
+            }
+        });
         // Defaults to 0, the message page. A push notification can pass 1 to open the
         // announcements.
         vp.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        if (savedInstanceState != null) {
+            unseenMessageCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+            updateMessageTabTitle();
+        }
         // Registered last, once the message page exists.
         registerReceiver(newsReceiver, new IntentFilter("radio_front_page_news"));
     }
@@ -79,6 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenMessageCount);
+    }
+
+    /**
+     * Shows the number of unseen new messages on the message tab, or its plain title when there
+     * are none.
+     */
+    private void updateMessageTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_MESSAGE);
+        if (tab != null) {
+            tab.setText(unseenMessageCount > 0
+                    ? TITLE_MESSAGE + "(" + unseenMessageCount + ")" : TITLE_MESSAGE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate. Without it, the receiver would stay registered
